Words can only be spoken at the default speed today. For learners, a slower (or sometimes faster) pronunciation is often more useful, and the manager offers no way to ask for one. Whether speech comes from the on-device engine or from a streamed clip, the app should be able to pick a speaking rate once. Until it does, the current behaviour should stay exactly as it is.

The manager has two ways to produce sound. When `languageSupported` is true, `speak` sends the text straight to the engine through `speakWithUtterance` or `speakLegacy`. Otherwise, when the network is up, it streams a clip with a `MediaPlayer`, and `onPrepared` starts that clip once the player is ready. Neither path touches speed. The engine uses whatever rate it had, and the player always plays at normal speed. A caller such as the word detail screen cannot offer a slow pronunciation, and it has no other object to ask, because every screen shares the one instance.

I want one rate setting that covers both paths, since callers do not know which path `speak` will take. The engine already supports this through `TextToSpeech.setSpeechRate`. On API 23 and later, the player can change speed through its playback params.

One option is to call `tts.setSpeechRate` inside the setter. That fails when the engine is rebuilt by `createTts` after a `shutdown`, because a new engine would lose the rate. So I store the rate and apply it on the engine path in `speak`, just before the utterance is queued.

I also keep a separate flag that says whether a rate was ever chosen. Calling `setSpeechRate(1.0f)` on every utterance is not harmless: it overrides the user's system default rate. Until the app picks a rate, neither the engine nor the player should be touched.

For the player, I apply the speed right after `mediaPlayer.start()` in `onPrepared`, not before. Setting a non-zero speed on a player that is only prepared can start playback on its own, so changing speed on a player that is already started is the simpler state. That call can throw on devices or streams that refuse the speed. If that failure reached the surrounding catch, it would run `resetPlayback(true)` and stop the clip. So the helper catches its own exception and lets the clip play at normal speed. Below API 23 the helper does nothing.

Non-positive rates are ignored, because zero would pause the player and a negative value means nothing. Consider `setSpeechRate(0.75f)`, then `speak("vanakkam")` with the language accepted. Today the engine gets the text at its own rate. With the change, it first receives `setSpeechRate(0.75f)`. On the remote path on an API 26 device, today the clip plays at speed 1.0; afterwards it plays at 0.75 once started. On API 21 it still plays at 1.0. `setSpeechRate(0f)` changes nothing, and if no rate is ever set, both paths behave exactly as now.

A test should pin down two things. First, with no rate set, speaking leaves the engine's rate untouched. Second, after `setSpeechRate(0.5f)` and an accepted language, the engine receives 0.5 on the next speak. The Robolectric shadow probably records the last rate, which still has to be checked. A non-positive rate should be shown to leave things as they were.

@@ -233,6 +233,7 @@
                         if (listener != null)
                             listener.onSpeechStart("");
                         mediaPlayer.start();
+                        applyPlaybackRate(mediaPlayer);
                     } catch (IllegalStateException e) {
                         resetPlayback(true);
                         e.printStackTrace();
@@ -416,6 +417,39 @@
     }
 
     /**
+     * Rate chosen through setSpeechRate; 1.0 is normal speed. Until a rate is chosen, the engine
+     * keeps its own default and remote clips play unchanged.
+     */
+    private float speechRate = 1.0f;
+    private boolean speechRateSet = false;
+
+    /**
+     * Sets how fast both paths speak, 1.0 being normal speed; values of zero or less are ignored.
+     * The engine takes the rate on the next speak, remote clips once playback starts.
+     */
+    public void setSpeechRate(float rate) {
+        if (rate <= 0)
+            return;
+        speechRate = rate;
+        speechRateSet = true;
+    }
+
+    /**
+     * Changes the speed of a started player on API 23 and later; if the device refuses, the clip
+     * keeps playing at normal speed.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void applyPlaybackRate(MediaPlayer player) {
+        if (!speechRateSet || Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return;
+        try {
+            player.setPlaybackParams(player.getPlaybackParams().setSpeed(speechRate));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Takes one path: the engine when the language is accepted (the call with an id on API 21 and
      * later, the map form otherwise), remote audio when the network is up, and otherwise an error
      * toast and onSpeechError.
@@ -425,6 +459,8 @@
             return;
         speaking = true;
         if (languageSupported) {
+            if (tts != null && speechRateSet)
+                tts.setSpeechRate(speechRate);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 speakWithUtterance(text);
             } else {
